The hybrid encryption helper only works with 128-bit AES keys. Encrypting under an RSA public key always generates a key of that size, and decrypting with the private key only restores a shortened key to 16 bytes. A caller whose peer expects AES-192 or AES-256 therefore cannot use this path reliably in either direction. Let callers choose 128, 192 or 256 bits for both encryption and decryption, and reject any other size with an IllegalArgumentException. Existing calls that name no size must keep behaving exactly as they do now, with 128 bits.

The random-key path fixes the AES key size in two places. In encrypt, the key comes from AesUtil.initkey(128), and that key then encrypts the data and is itself encrypted with RSA. In decrypt, the recovered key bytes are compared with 16, and anything shorter is left-padded with zeros into a 16-byte buffer. Both places express the same assumption, once in bits and once in bytes, and a caller can influence neither. If the other party has settled on a longer key, this path is of no reliable use to that caller.

Making only the generation side configurable would be a trap. The comment in decrypt says the key can come back from this RSA transformation shorter than it went in, and the padding exists to repair that. Take a 256-bit key whose first byte is zero and which comes back as 31 bytes. Under the present lines 31 is not less than 16, so no padding happens and the 31 bytes go on as the key. That is not an AES key length, so decryption probably fails with the wrapped RuntimeException. About one random key in 256 starts with a zero byte, so such a failure would be occasional and awkward to track down. The size has to reach the padding as well.

I therefore add an overload on each side that takes the size in bits, and turn the existing two signatures into calls to them with a default of 128. The hot word recogniser calls encrypt with the bytes and a public key only, so it still compiles and still gets a 128-bit key. I keep the parameter in bits because initkey is already called that way; decrypt divides by eight once to get the byte length for its buffer.

The tempting alternative is to leave decrypt's signature alone and round the recovered length up to the next of 16, 24 or 32. It would save callers an argument, but it guesses. A 32-byte key that lost eight leading zeros would look like a complete 24-byte key, however unlikely that is. It would also alter what the existing call does with results of 17 to 31 bytes other than 24, which today are used as they are. An explicit size avoids both problems, and the caller has to agree the size with the peer anyway.

With the new lines, the 31-byte example decrypted with 256 gives a keyLength of 32 and zeros of 1, so the buffer holds one zero followed by the 31 bytes, which is the key that was generated. With the default, a 14-byte result still gives two zeros followed by those 14 bytes, exactly as before. A result at least as long as the requested size is still passed on untouched, so the default call behaves the same for every recovered length.

Not every integer is a meaningful size. A value of 100 would give a 12-byte target in decrypt, and passing 32 while thinking in bytes would give 4; the padding would then quietly do nothing useful and the error would surface later, in the cipher. A small shared check accepts 128, 192 and 256 and throws IllegalArgumentException for the rest. I call it before the try block so that the exception reaches the caller directly instead of wrapped in a RuntimeException. The default always passes it, so existing callers never meet it.

A mismatch between the two sides remains the caller's responsibility. Decrypting a 128-bit key while asking for 256 would pad 16 bytes out to 32 and produce a different key, so the comment on the new decrypt says the size must match the one used to encrypt. Whether a given receiving service accepts longer keys still has to be checked before anyone switches, and some older Java runtimes may restrict 256-bit AES by policy.

Tests should round-trip data at all three sizes and confirm that the key in the result has 16, 24 or 32 encoded bytes. The important case is a fixed 32-byte key with a leading zero, encrypted with RSA and recovered through decrypt at 256 bits; random keys would reach it only now and then. I would also pin the 128-bit equivalent through the old signature, check that the old and new forms can read each other's output at 128, and assert that a size such as 100 is refused by both overloads.

@@ -13,6 +13,8 @@
 
     private static final String AES_ENCRYPTION_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final String RSA_ENCRYPTION_ALGORITHM = "RSA/NONE/NoPadding";
+    // AES key size used when the caller does not choose one.
+    private static final int DEFAULT_AES_KEY_BITS = 128;
 
     /**
      * 生成一个随机的AES密钥，用该密钥加密data。
@@ -21,10 +23,18 @@
      * @param data   待加密的数据
      */
     public static RandomAesKeyCryptoResult encrypt(byte[] data, PublicKey pubKey) {
+        return encrypt(data, pubKey, DEFAULT_AES_KEY_BITS);
+    }
+
+    /**
+     * Same as above, but the random AES key has keyBits bits: 128, 192 or 256.
+     */
+    public static RandomAesKeyCryptoResult encrypt(byte[] data, PublicKey pubKey, int keyBits) {
+        checkAesKeyBits(keyBits);
         try {
-            // Each call generates a new 128-bit key, so two calls on the same data give different
+            // Each call generates a new random key, so two calls on the same data give different
             // ciphertexts.
-            Key key = AesUtil.initkey(128);
+            Key key = AesUtil.initkey(keyBits);
             byte[] encryptedData = AesUtil.encrypt(data, key, AES_ENCRYPTION_ALGORITHM);
             byte[] encryptedKey = RsaUtils.encryptByPublicKey(key.getEncoded(), pubKey, RSA_ENCRYPTION_ALGORITHM);
             return new RandomAesKeyCryptoResult(key, encryptedData, encryptedKey);
@@ -42,19 +52,29 @@
      * @param privKey       rsa私钥。
      */
     public static byte[] decrypt(byte[] encryptedData, byte[] encryptedKey, PrivateKey privKey) {
+        return decrypt(encryptedData, encryptedKey, privKey, DEFAULT_AES_KEY_BITS);
+    }
+
+    /**
+     * Same as above, for an AES key of keyBits bits: 128, 192 or 256. It must be the size that was
+     * used to encrypt.
+     */
+    public static byte[] decrypt(byte[] encryptedData, byte[] encryptedKey, PrivateKey privKey, int keyBits) {
+        checkAesKeyBits(keyBits);
         try {
 
             byte[] keyData = RsaUtils.decryptByPrivateKey(encryptedKey, privKey, RSA_ENCRYPTION_ALGORITHM);
-            // The key recovered under this RSA transformation can come back shorter than 16 bytes.
-            // It is then left-padded with zero bytes back to 128 bits; for example, 14 bytes
-            // become two zeros followed by those 14. Longer results are used as they are.
-            if (keyData.length < 16) {
-                byte[] buff = new byte[16];
-                int zeros = 16 - keyData.length;
+            // The key recovered under this RSA transformation can come back shorter than keyBits.
+            // It is then left-padded with zero bytes back to that size; for example, at 128 bits,
+            // 14 bytes become two zeros followed by those 14. Longer results are used as they are.
+            int keyLength = keyBits / 8;
+            if (keyData.length < keyLength) {
+                byte[] buff = new byte[keyLength];
+                int zeros = keyLength - keyData.length;
                 for (int i = 0; i < zeros; i++) {
                     buff[i] = 0;
                 }
-                for (int i = zeros; i < 16; i++) {
+                for (int i = zeros; i < keyLength; i++) {
                     buff[i] = keyData[i - zeros];
                 }
                 keyData = buff;
@@ -62,6 +82,12 @@
             return AesUtil.decrypt(encryptedData, keyData, AES_ENCRYPTION_ALGORITHM);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkAesKeyBits(int keyBits) {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits: " + keyBits);
         }
     }
 
